The group chat "more" panel maps each button id to the code it reports using two separate arrays that are matched only by position. A comment warns that they must change together, but nothing enforces it. Adding or reordering one button in one array quietly shifts every later code, or crashes the panel when it is built. Each button's id and its code should sit side by side so that one entry describes one button. The same buttons must still report the same codes as today, and the ChatGroupBaseActivity listener must see no difference.

Right now the panel keeps two parallel static arrays. CELL_IDS lists fourteen view ids and CELL_CODES lists fourteen codes. The constructor walks an index i from 0 to CELL_IDS.length, takes CELL_CODES[i] as the code, and attaches a listener to whatever view with CELL_IDS[i] it finds on either page. The pairing exists only in the index. The javadoc on CELL_CODES admits as much: entry i is the code for CELL_IDS[i], R.id.group_zhen at index 13 reports 19, and the two arrays must change together.

That is the awkward idiom I want to replace. Reading the tables, I have to count positions across two differently wrapped literals to learn which code a button sends. Editing them is worse. Say someone puts a new id at index 2 of CELL_IDS and forgets CELL_CODES. Then R.id.red_packet moves to index 3 and picks up CELL_CODES[3], which is ChatBottomViews.FROM_TRANSFER. Every later button is off by one in the same way. R.id.group_zhen lands at index 14, CELL_CODES[14] is past the end, and the constructor throws while the layout is inflating. If the code array is the one that grows instead, the extra code is simply ignored and nothing warns about it.

I will fold the two arrays into one table of rows, int[][] CELLS. Each row is {view id, code}, for example {R.id.group_zhen, FROM_GROUP_ZHEN}. A button and its code then stand on the same line, and adding or moving a button is one self-contained row. A mismatched length can no longer happen. The rows keep the same order as today's indices, so listeners are attached in the same order as before, although that order never mattered anyway.

I considered other shapes. A SparseIntArray or a Map keyed by id would need a static block to fill and would hide the reading order of the pages. A small holder class with two final fields is the most explicit, but it adds a type just to carry two ints for fourteen entries. I also considered one shared OnClickListener that looks up v.getId() in a table. That changes how clicks are resolved, not only how the table is written, and it would still need a lookup structure. A literal array of two-element rows stays in the file's plain style. It needs no new imports, and the constructor loop changes only in where it reads the id and the code.

In the loop, each row is called cell, so I rename the found view from cell to button, because Java rejects a second local named cell inside that loop. The null skip stays: a row whose id neither page contains is still passed over, so the table may list more ids than a given page has. Every row is still tried against both pages, and the captured code is still a final local read once per row, so each anonymous listener reports exactly what it reports today.

Comments that name the old arrays have to follow. The header says the constructor wires taps from the id/code tables, which should now say table. The note above the second page says the first-page ids appear in CELL_IDS, which should name CELLS. The comment inside the loop about the tables listing more ids should also become singular. The javadoc on the old CELL_CODES gets rewritten for CELLS. It keeps the group_zhen example reporting 19 and the warning that an id missing from the table gets no listener, but it drops the index-matching rule because there is no longer anything to keep in step.

To check the result, take the tap on R.id.group_zhen. Before, the loop reaches it at i = 13 and CELL_CODES[13] is FROM_GROUP_ZHEN, so the listener receives 19. After, its row is {R.id.group_zhen, FROM_GROUP_ZHEN} and cell[1] is 19, the same value. R.id.camera_group is in row 0 before and after and reports ChatBottomViews.FROM_CAMERA both times. The public constants FROM_GROUP_AUDIOVIDEO and FROM_GROUP_ZHEN keep their names and values. setOnHeadIconClickListener is untouched, so ChatGroupBaseActivity, which finds the panel by R.id.other_lv and registers its listener, compiles and behaves as before.

A test should pin down that every row of CELLS has exactly two entries and that no view id appears twice. It should also check that tapping R.id.group_audiovideo delivers 18 and R.id.group_zhen delivers 19 to the registered listener. A first-page button such as R.id.red_packet should deliver ChatBottomViews.FROM_REDPACKET. That last check is a case that would catch an accidental reordering that moves red_packet's code against its id.

@@ -2,7 +2,7 @@
  * Builds the group-chat version of the two-page button panel and reports each tapped button as an
  * integer code to one listener. It shares the frame and first page layout with the one-to-one
  * panel and reuses that panel's codes, adding two of its own. The constructor wires taps from the
- * id/code tables, sets up the pager, then adds and drives the page dots. Nothing outside the
+ * id/code table, sets up the pager, then adds and drives the page dots. Nothing outside the
  * constructor touches the pager, so the panel's pages are fixed once built.
  */
 package com.cyleto.im.samimpro.uis.widgets;
@@ -31,20 +31,26 @@
     public static final int FROM_GROUP_AUDIOVIDEO = 18;
     public static final int FROM_GROUP_ZHEN = 19;
 
-    private static final int[] CELL_IDS = {R.id.camera_group, R.id.image_bottom_group, R.id.red_packet,
-            R.id.transfer_group, R.id.location_layout, R.id.send_file, R.id.video_layout, R.id.aa_group,
-            R.id.read_delete_group, R.id.callaction_group, R.id.friend_mp, R.id.audio_txt,
-            R.id.group_audiovideo, R.id.group_zhen};
     /**
-     * Entry i here is the code for CELL_IDS[i], so the two arrays must change together. For
-     * example, R.id.group_zhen at index 13 reports 19. An id missing from CELL_IDS gets no
-     * listener from this class, even if a page layout contains it.
+     * Each row is {view id, code}: the button with that id reports that code. For example, the
+     * row for R.id.group_zhen reports 19. An id missing from this table gets no listener from
+     * this class, even if a page layout contains it.
      */
-    private static final int[] CELL_CODES = {ChatBottomViews.FROM_CAMERA, ChatBottomViews.FROM_GALLERY,
-            ChatBottomViews.FROM_REDPACKET, ChatBottomViews.FROM_TRANSFER, ChatBottomViews.FROM_LOCATION,
-            ChatBottomViews.FROM_FILE, ChatBottomViews.FROM_VIDEIO, ChatBottomViews.FROM_AA,
-            ChatBottomViews.READ_DELETE, ChatBottomViews.FROM_COLACTION, ChatBottomViews.FROM_FRIENDMP,
-            ChatBottomViews.FROM_AUDIO_TXT, FROM_GROUP_AUDIOVIDEO, FROM_GROUP_ZHEN};
+    private static final int[][] CELLS = {
+            {R.id.camera_group, ChatBottomViews.FROM_CAMERA},
+            {R.id.image_bottom_group, ChatBottomViews.FROM_GALLERY},
+            {R.id.red_packet, ChatBottomViews.FROM_REDPACKET},
+            {R.id.transfer_group, ChatBottomViews.FROM_TRANSFER},
+            {R.id.location_layout, ChatBottomViews.FROM_LOCATION},
+            {R.id.send_file, ChatBottomViews.FROM_FILE},
+            {R.id.video_layout, ChatBottomViews.FROM_VIDEIO},
+            {R.id.aa_group, ChatBottomViews.FROM_AA},
+            {R.id.read_delete_group, ChatBottomViews.READ_DELETE},
+            {R.id.callaction_group, ChatBottomViews.FROM_COLACTION},
+            {R.id.friend_mp, ChatBottomViews.FROM_FRIENDMP},
+            {R.id.audio_txt, ChatBottomViews.FROM_AUDIO_TXT},
+            {R.id.group_audiovideo, FROM_GROUP_AUDIOVIDEO},
+            {R.id.group_zhen, FROM_GROUP_ZHEN}};
 
     private HeadIconSelectorView.OnHeadIconClickListener onHeadIconClickListener;
     /**
@@ -64,16 +70,16 @@
         ViewPager viewPager = (ViewPager) baseView.findViewById(R.id.viewpager);
         views.add(LayoutInflater.from(context).inflate(R.layout.layout_chatbottom_one, this, false));
         // Only the second page differs from the one-to-one panel, which is why the same first-page
-        // ids appear in CELL_IDS.
+        // ids appear in CELLS.
         views.add(LayoutInflater.from(context).inflate(R.layout.layout_chatbottom_group_two, this, false));
-        for (int i = 0; i < CELL_IDS.length; i++) {
-            final int code = CELL_CODES[i];
+        for (int[] cell : CELLS) {
+            final int code = cell[1];
             for (View page : views) {
-                View cell = page.findViewById(CELL_IDS[i]);
-                // A button id that neither page contains is skipped, so the tables may list more
+                View button = page.findViewById(cell[0]);
+                // A button id that neither page contains is skipped, so the table may list more
                 // ids than a given page has.
-                if (cell == null) continue;
-                cell.setOnClickListener(new OnClickListener() {
+                if (button == null) continue;
+                button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onHeadIconClickListener != null) {
